The font lookup in fetchFont opens a stream on every candidate file it scans and never closes it, so each lookup leaves file handles behind until they happen to be collected. A file that cannot be opened is also handled badly: the error is printed, and then the parser is called with no stream at all. Every stream should be closed as soon as its file has been checked, and an unopenable file should be skipped just like an unparseable one. The method should also read more plainly. Which typeface is chosen must otherwise stay the same.

The scan walks the folder listing, keeps entries whose lower-cased name contains "ttf" or "otf", and asks FontParser whether the font's names hold the requested one. To do that it declares fis as null, assigns it inside a small try block that catches FileNotFoundException, and then enters a second try block that does the parsing and the loading. Nothing in either block closes fis. Unless the parser happens to close what it is given, which I would not rely on, every candidate that is checked leaves a handle open.

The split into two try blocks also causes the second weakness. When the constructor of FileInputStream throws, the first catch prints the trace and execution simply carries on, with fis still null. The next statement passes that null to FontParser.parse. What follows depends on the parser, but it is most likely a NullPointerException, which the surrounding catch for IOException does not take, so it would leave fetchFont altogether. One bad entry could then spoil a lookup that a later file would have satisfied.

Both problems come from the same outdated shape, so one idiom answers both. A try-with-resources statement opens the stream, runs the name check and closes the stream on every way out. FileNotFoundException is a subclass of IOException, so a single catch covers failure to open and failure to parse, prints the trace and moves on to the next entry. Adding a finally block to the present code would close the stream, but it would need its own null test and its own handling of a failing close, and the null would still reach the parser.

I want the resource block to hold only the name check, with its result kept in a boolean. Loading the typeface works from the File and has no use for the stream, so it can happen after the handle is released. That also flattens the nesting: today the createFromFile call for a match sits inside a try inside an if inside another try. With the check separated, the match and the last-file fallback become two plain steps, and each can return its value directly instead of going through the typeface variable declared at the top of the method.

Take a listing with a directory called otf-extras followed by b.ttf, whose names hold "Beta", and a request for "Beta". Under the present lines the directory passes the name filter, opening it throws FileNotFoundException, the trace is printed and the parser receives null, so b.ttf is probably never reached. Under the new lines the trace is printed, the loop continues, b.ttf is opened, matched and closed, and its typeface is returned.

Now take a.ttf holding "Alpha" and b.ttf holding "Beta", with a request for "Gamma". Neither matches, and at i equal to 1, which is files.length - 1, the fallback loads b.ttf. That result is the same before and after. The difference is that the present code opens two streams and closes neither, while the new code has closed both by the time the fallback loads the font.

Some details have to survive the restructuring. A match still yields Typeface.DEFAULT if the file has vanished by then, and Typeface.SANS_SERIF if createFromFile throws. The fallback load of the last entry has no such protection today, and an unchecked exception from it still leaves the method, since that is a separate question. If the last entry cannot be parsed, the loop ends and SANS_SERIF is returned, as now; an unopenable last entry joins that case. The comment on the fallback mentions only the name filter, so I extend it to say that the entry must also have been read.

I considered a for-each loop, since most uses of the index are only files[i]. The fallback depends on being at the last position of the listing, though, and the index says that directly, so I keep it and give the entry a local name at the top of the body. Lower-casing the name once into a local also makes the filter condition easier to read. Filtering the listing up front would be tidier still, but it would shift which entry counts as last and so change the fallback.

FullscreenActivity creates the provider by passing itself, and neither the constructor nor the signature of fetchFont is affected. The import of FileNotFoundException loses its only use and should go, and the header comment should state the skipping rule. A test should pin down that an unopenable candidate ahead of a matching font does not prevent the match, that an unmatched request still loads the last font file, and that an unopenable last entry gives SANS_SERIF.

@@ -1,8 +1,8 @@
 /*
  * Lottie font delegate that finds a typeface for a font name by scanning the activity's fonts
  * folder. Each file whose lower-cased name contains "ttf" or "otf" is parsed with FontParser, and
- * the first one whose names list holds the requested name is loaded. Failures fall back to
- * Typeface.SANS_SERIF.
+ * the first one whose names list holds the requested name is loaded. A file that cannot be opened
+ * or parsed is skipped. Failures fall back to Typeface.SANS_SERIF.
  */
 package app.callbacks;
 
@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -30,7 +29,6 @@
 
   @Override
   public Typeface fetchFont(String fontName) {
-    Typeface typeface;
     String path = this.activity.fontsPath;
     Log.d("Files", "Path: " + path);
     File directory = new File(path);
@@ -42,41 +40,32 @@
       Log.d("Files", "Size: " + files.length);
     }
     for (int i = 0; i < files.length; i++) {
-      if (!files[i].getName().toLowerCase(Locale.ROOT).contains("ttf")
-              && !files[i].getName().toLowerCase(Locale.ROOT).contains("otf")) {
+      File file = files[i];
+      String fileName = file.getName().toLowerCase(Locale.ROOT);
+      if (!fileName.contains("ttf") && !fileName.contains("otf")) {
         continue;
       }
-      File file = files[i];
-      FileInputStream fis = null;
-      try {
-        fis = new FileInputStream(files[i]);
-      } catch (FileNotFoundException e) {
+      boolean matches;
+      try (FileInputStream fis = new FileInputStream(file)) {
+        matches = FontParser.parse(fis).names.contains(fontName);
+      } catch (IOException e) {
+        // A failure to open or parse skips this file, and the scan goes on with the next one.
         e.printStackTrace();
+        continue;
       }
-      try {
-        if (FontParser.parse(fis).names.contains(fontName)) {
-          try {
-            if (files[i].exists()) {
-              typeface = Typeface.createFromFile(files[i]);
-            } else {
-              typeface = Typeface.DEFAULT;
-            }
-            return typeface;
-          } catch (Exception e) {
-            // Only a failure inside createFromFile lands here.
-            return Typeface.SANS_SERIF;
-          }
+      if (matches) {
+        try {
+          return file.exists() ? Typeface.createFromFile(file) : Typeface.DEFAULT;
+        } catch (Exception e) {
+          // Only a failure inside createFromFile lands here.
+          return Typeface.SANS_SERIF;
         }
-        // No match found: fall back to the last font file in the folder
-        if (i == files.length - 1) {
-          // This is reached only when the last listing entry itself passed the ttf/otf filter; if
-          // that entry was filtered out, the loop ends and SANS_SERIF is returned.
-          typeface = Typeface.createFromFile(file);
-          return typeface;
-        }
-      } catch (IOException e) {
-        // A parse failure skips this file, and the scan goes on with the next one.
-        e.printStackTrace();
+      }
+      // No match found: fall back to the last font file in the folder
+      if (i == files.length - 1) {
+        // This is reached only when the last listing entry itself passed the ttf/otf filter and
+        // could be read; otherwise the loop ends and SANS_SERIF is returned.
+        return Typeface.createFromFile(file);
       }
     }
     return Typeface.SANS_SERIF;
